Opening a chat from the main screens always lands on a screen with a blank title. The chat callback only takes a chat id and never passes the title query that the chat route already supports. Callers that know the conversation's name should be able to pass it along with the id. Callers that pass only an id should still get exactly the route they get today.

Today kind 0 casts the incoming value to a String and navigates to "chat/" plus that id. The comment beside it admits the gap: no title query is added, so the chat route's title falls back to its empty default. The route clearly has a title argument, probably declared as a query parameter named title in the chat pattern of AppNavGraph. I still have to check that name against the graph. Nothing in the callback can fill it, so every chat opened through this path is untitled.

The callback receives a plain Object, and the kind is fixed when it is built. The least intrusive option is to let kind 0 accept a second shape of value: a String array holding the chat id first and the title second. A bare String keeps its current meaning. The main tabs build the kind 0 callback as rememberedSelect and presumably hand it a chat id string, so that path must stay identical. I considered adding a new kind for titled chats instead. But "any other value" currently falls through to the property route, so a new number would quietly change what that value does, and the header comment would need a more awkward rewrite. I also avoided packing the title into the id string with a separator, because chat ids and titles are free text and any separator could collide.

The title is user-visible text and can contain spaces or ampersands. Case 1 already handles that problem by running values through Uri.encode before building the query, and the title gets the same treatment. A null or empty title, or an array of length one, adds no query at all. In those cases the route falls back to its default exactly as a bare id does now, so the existing comment stays true for that branch. The id itself is still passed through K5.k_2.e with the "it" label as before, and it is still concatenated without encoding, matching the job and property routes. The header comment describing kind 0 also has to mention the new accepted shape.

Take the input "abc". It produces "chat/abc" today and still produces "chat/abc" afterwards. The array {"abc", "Saint Denis"} currently fails on the String cast. With the change it navigates to "chat/abc?title=Saint%20Denis". The array {"abc", ""} and the array {"abc"} both navigate to "chat/abc".

A test should pin down four things: the bare-string route is unchanged, a titled array yields the encoded title query, empty and missing titles add no query, and an ampersand in a title arrives encoded rather than splitting the query. It is also worth confirming in the graph that the decoded title argument matches the original text.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that turn a value into a navigate call on navController, chosen by kind. Kind 0 takes
- * a chat id, 1 search filters, 2 a job slug, and 4 or any other value a property id. Kind 3
+ * a chat id, or a String array of a chat id followed by a chat title, 1 search filters, 2 a job
+ * slug, and 4 or any other value a property id. Kind 3
  * instead fills a navigate builder. The routes produced match the patterns that AppNavGraph
  * declares.
  */
@@ -31,11 +32,32 @@
         A_2 navController = this.navController;
         switch (this.kind) {
             case 0:
-                String chatId = (String) obj;
+                String chatId;
+                String chatTitle;
+                if (obj instanceof String[]) {
+                    // The array carries the chat id first and, optionally, the title second.
+                    String[] chatArgs = (String[]) obj;
+                    chatId = chatArgs[0];
+                    chatTitle = chatArgs.length > 1 ? chatArgs[1] : null;
+                } else {
+                    chatId = (String) obj;
+                    chatTitle = null;
+                }
                 K5.k_2.e(chatId, "it");
-                // No title query is added, so the chat route's title falls back to its empty
-                // default.
-                A_2.a(navController, "chat/".concat(chatId));
+                if (chatTitle == null || chatTitle.isEmpty()) {
+                    // No title query is added, so the chat route's title falls back to its empty
+                    // default.
+                    A_2.a(navController, "chat/".concat(chatId));
+                } else {
+                    // The title goes through Uri.encode, like the search filters, so that spaces
+                    // or & cannot break the query.
+                    StringBuilder chatRoute = new StringBuilder();
+                    chatRoute.append("chat/");
+                    chatRoute.append(chatId);
+                    chatRoute.append("?title=");
+                    chatRoute.append(Uri.encode(chatTitle));
+                    A_2.a(navController, chatRoute.toString());
+                }
                 break;
             case 1:
                 SearchFilters searchFilters = (SearchFilters) obj;
